When playeranimator is installed, the gun mod always drives player models through it. A player who dislikes these animations, or whose other animation mods clash with them, can only remove playeranimator altogether. Please make our use of it something that can be switched off, both at launch with the JVM system property `tacz.playeranimator.enabled` set to `false`, and from code while the game runs. While it is off, players should look as they do without playeranimator, and anything already playing should stop. Switching it back on must not need a resource reload. The default stays on.

Today the only condition on the integration is whether the playeranimator mod is loaded. `bridge()` hands out a `PlayerAnimatorBridge` whenever the mod is present and the bridge can be built, and `onClientTick`, `onShoot`, `onGunShoot` and `onMelee` all forward to it without asking anything else. The player's own wish has no place in that chain, so removing playeranimator is the only way to stop the animations, even when other mods in the same installation depend on it.

The obvious shortcut is to let `isAvailable()` return false when the player opts out. I decide against it for two reasons. Its answer is kept in `availabilityCache`, so a choice that can change at runtime does not fit there, and the method is public with a clear meaning, namely that the mod is loaded. Gating `bridge()` itself is also too broad, because `reload` uses it as well. If `reload` did nothing while playback is off, the bridge would miss the `TACZRuntimeSnapshot` and would have nothing current to play after being switched on again.

So I separate two questions: whether there is a bridge, and whether it may play anything. `bridge()` keeps answering the first. A small `activeBridge()` answers the second, returning null when playback is off and otherwise whatever `bridge()` returns. Calls that start or advance an animation, or that report one to the renderer, go through `activeBridge()`. `reload` stays on `bridge()`, which costs some loading work while the switch is off but makes switching on immediate. Keeping the last snapshot and replaying it later would avoid that work, but it needs extra state and a rule for when the stored snapshot becomes stale.

The methods that return a Boolean need no new convention. `shouldSkipVanillaArmPose`, `startFpvPose` and `enableRotationAdjustment` already return false when there is no bridge, so a null from `activeBridge()` takes the same path. `InnerThirdPersonManager` stores the result of `enableRotationAdjustment` in `adjustmentEnabled`, and false is already what it receives when playeranimator is missing. That is exactly the look the player asks for when opting out.

Take an entity for which `bridge.isAnimated(entity)` returns true. Under the present lines `shouldSkipVanillaArmPose` returns true, so the vanilla arm pose is skipped. With playback off, `activeBridge()` is null, the method returns false before it asks `isAnimated`, and the vanilla arm pose is used. This matters even just after switching off, because a stop may fade out rather than end at once, and the arms should not wait for that.

A second example is `enableRotationAdjustment` called with an `EntityPlayer` while the mod is loaded. Today it calls `setRotationAdjustmentEnabled(player, true)` and returns true. With the property set to `false` it makes no bridge call and returns false. Likewise, a `GunShootEvent` passed to `onGunShoot` is forwarded today and is dropped while playback is off. Dropped shots are not queued, since replaying an old recoil animation later would look wrong.

Blocking new animations is not enough when the switch is flipped in the middle of a game. With `onClientTick` gated, an animation that is already running could stay frozen on a model. `setPlaybackEnabled(false)` therefore releases the players: it ends the FPV pose, then goes through the loaded world's player list and stops both the animations and the rotation adjustment of each one. I reuse this object's own stop methods for that, and they must not go through `activeBridge()`, because the flag is already false when they run. Callers that stop things themselves while playback is off should also still reach the bridge.

The release has a few edge cases. If no bridge has been built, nothing can be playing, so it returns at once and does not build one just to stop nothing. In the main menu there is no world, so it returns after the FPV step. The two stops for each player are wrapped separately in `runCatching`, so that a failure for one player does not leave the others animated. Calling the setter with the value it already has does nothing, which lets a settings screen call it freely. It touches world state, so it belongs on the client thread, and I say so in its comment.

For launch I read `tacz.playeranimator.enabled` once, when the object is initialised. Only the text `false`, in any letter case, switches playback off. An unset property gives null, which does not equal `false`, so playback stays allowed and existing installations behave as before. I prefer this to `toBoolean()`, because that would turn a typo or a value such as `1` into off, and the default should win when the value is unclear. The later setter call overrides the property for the running game and writes nothing back.

Switching on again only flips the flag. The next tick, shot or melee reaches the bridge, and the data is current because `reload` never stopped passing it on. I do not restore the FPV pose myself: it comes back when `FpvController` next calls `startFpvPose`. Whether that happens every tick or only when a gun is drawn still has to be checked there. Restarting the pose from here could leave it stuck if the controller believes that it never started.

The feature gives other code two public methods, `isPlaybackEnabled` and `setPlaybackEnabled`, and both are `@JvmStatic` like the other methods that Java code uses. The private flag is called `playbackAllowed` so that its name cannot collide with the setter on the JVM. The comment at the top of the source also needs a sentence, since it presents the mod check as the only condition.

A test should pin down that playback is enabled when the property is unset, that `false` and `FALSE` disable it, and that another value such as `1` does not. With a loaded mod, it should also check that the three Boolean methods return false while playback is off, that `reload` still reaches the bridge, and that switching off stops every player in the world once. The flag lives in a singleton, so each test has to restore it, and the property cases probably need a fresh class loader because it is read only once.

@@ -3,6 +3,8 @@
  * playeranimator mod is loaded. The bridge is built lazily on first use and then reused. When the
  * mod is absent or the bridge cannot be built, each method does nothing or returns false. A few
  * methods also catch exceptions from the bridge and return false instead.
+ * Playback can be switched off as well. Nothing new is then played, but resource reloads and stop
+ * calls still reach the bridge.
  */
 package com.tacz.legacy.client.compat.playeranimator
 
@@ -16,6 +18,17 @@
 
 object PlayerAnimatorCompat {
     const val MOD_ID: String = "playeranimator"
+
+    /**
+     * JVM system property that switches playback off at launch when it is set to "false".
+     */
+    const val ENABLED_PROPERTY: String = "tacz.playeranimator.enabled"
+
+    /**
+     * Read from the system property once. Any value other than "false", or none, allows playback.
+     */
+    private var playbackAllowed: Boolean =
+        !System.getProperty(ENABLED_PROPERTY).equals("false", ignoreCase = true)
 
     /**
      * Null until the first check; after that the cached answer is returned and Forge's Loader is
@@ -45,35 +58,72 @@
         return created
     }
 
+    /**
+     * The bridge for calls that play or report animations; null while playback is switched off.
+     */
+    private fun activeBridge(): PlayerAnimatorBridge? = if (playbackAllowed) bridge() else null
+
+    /**
+     * Tells only whether playback is switched on, not whether the mod is loaded.
+     */
+    @JvmStatic
+    fun isPlaybackEnabled(): Boolean = playbackAllowed
+
+    /**
+     * Switches playback on or off for the running game. Switching it off also stops whatever is
+     * playing on the loaded players. Call this on the client thread.
+     */
+    @JvmStatic
+    fun setPlaybackEnabled(enabled: Boolean) {
+        if (playbackAllowed == enabled) return
+        playbackAllowed = enabled
+        if (!enabled) releasePlayers()
+    }
+
+    private fun releasePlayers() {
+        // Without a bridge nothing can be playing, so none is built here.
+        if (bridgeRef == null) return
+        stopFpvPose()
+        val world = Minecraft.func_71410_x().field_71441_e ?: return
+        for (player in world.field_73010_i) {
+            // A failure for one player must not leave the others animated.
+            runCatching { stopAllAnimation(player) }
+            runCatching { stopRotationAdjustment(player) }
+        }
+    }
+
     @JvmStatic
     fun shouldSkipVanillaArmPose(entity: EntityLivingBase?): Boolean {
         if (!PlayerAnimatorCompat.isAvailable()) return false
         if (entity == null) return false
-        val bridge = bridge() ?: return false
+        val bridge = activeBridge() ?: return false
         // An exception from the bridge counts as not animated, so the vanilla arm pose is not
         // skipped.
         return runCatching { bridge.isAnimated(entity) }.getOrDefault(false)
     }
 
+    /**
+     * Also passed on while playback is off, so that switching it on needs no further reload.
+     */
     fun reload(snapshot: TACZRuntimeSnapshot) {
         bridge()?.reload(snapshot)
     }
 
     fun onClientTick() {
-        bridge()?.onClientTick()
+        activeBridge()?.onClientTick()
     }
 
     fun onShoot(player: EntityPlayer?) {
-        bridge()?.onShoot(player)
+        activeBridge()?.onShoot(player)
     }
 
     @JvmStatic
     fun onGunShoot(event: GunShootEvent) {
-        bridge()?.onGunShoot(event)
+        activeBridge()?.onGunShoot(event)
     }
 
     fun onMelee(player: EntityPlayer?) {
-        bridge()?.onMelee(player)
+        activeBridge()?.onMelee(player)
     }
 
     /**
@@ -96,7 +146,7 @@
         if (!isAvailable()) return false
         // Works on the current client player; if there is none, no pose is started.
         val player = Minecraft.func_71410_x().field_71439_g ?: return false
-        val bridge = bridge() ?: return false
+        val bridge = activeBridge() ?: return false
         return runCatching { bridge.startFpvPose(player) }.getOrDefault(false)
     }
 
@@ -118,7 +168,7 @@
     fun enableRotationAdjustment(entity: EntityLivingBase?): Boolean {
         if (!isAvailable()) return false
         val player = entity as? EntityPlayer ?: return false
-        val bridge = bridge() ?: return false
+        val bridge = activeBridge() ?: return false
         bridge.setRotationAdjustmentEnabled(player, true)
         // Returns true once the bridge call returns, whatever the bridge did with it.
         return true
